Image cells ignore the margins given in their layout properties: the picture always fills the whole cell. The left, top, right and bottom margins should inset the image inside its cell, for both local and network images, so layouts can leave space around a picture.

Both image views in the cell are laid out through `param2`, which asks for `MATCH_PARENT` in each direction and then calls `setMargins(0, 0, 0, 0)`. Whatever margins the layout specifies never reach the views. The class keeps four values, `m_nMarginLeft`, `m_nMarginTop`, `m_nMarginRight` and `m_nMarginBottom`, which are probably filled from the layout properties before the views are built, so this is the natural place to use them.

Putting those four values into the existing `setMargins` call is tempting but fragile. `param2` is a `LinearLayout.LayoutParams`, while the parent is a `FrameLayout`, which has to convert foreign params, and older Android versions drop the margins in that conversion. I therefore build `FrameLayout.LayoutParams` directly. Since these are no longer converted, one shared object would be held by both children, so a small helper returns a fresh one for each view. The `LinearLayout` import then has no purpose here. I also don't carry `Gravity.CENTER` over: in the old constructor that argument is really a weight, and as a frame gravity it would shift the image when opposite margins differ. `Gravity.LEFT | Gravity.TOP` puts it exactly at the left and top margins.

Take a cell of 200 by 100 with margins 10, 5, 20 and 5. Today both views measure 200 by 100 at the frame's origin. With the new params they measure 170 by 90 at 10, 5. Centre gravity would have placed them at 5 horizontally instead of 10. With all four margins at 0, the views still fill the cell, so layouts without margins look the same.

Layouts that already carry non-zero margins will show a smaller picture, which is the point, but it is a visible difference. I use the values as pixels without scaling; whether layout margins are meant to be scaled like the cell rect still has to be checked. Margins larger than the cell leave the views with no size rather than a negative one. A test should pin down position and size with unequal margins for both the network view and the overlay, plus the zero-margin case.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import axis.common.AxisPush;
 import axis.common.fmProperties;
@@ -465,9 +464,7 @@
 		m_pFrameView.setBackgroundColor(Color.TRANSPARENT);
 		
 		m_pImageView = new NetworkImageView(m_pContext);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER );
-		param2.setMargins(0, 0, 0, 0);
-		m_pImageView.setLayoutParams(param2);
+		m_pImageView.setLayoutParams(createImageParam());
 		m_pImageView.setBackgroundColor(Color.TRANSPARENT);
 		m_pImageView.setVisibility(View.VISIBLE);
 		if(m_bFullSize == true)
@@ -476,7 +473,7 @@
 		}
 		
 		m_ivBG = new ImageView(m_pContext);
-		m_ivBG.setLayoutParams(param2);
+		m_ivBG.setLayoutParams(createImageParam());
 		m_ivBG.setBackgroundColor(Color.TRANSPARENT);
 		m_ivBG.setVisibility(View.INVISIBLE);
 		if(m_bFullSize == true)
@@ -488,6 +485,18 @@
 		m_pFrameView.addView(m_ivBG);
 	}
 
+	/**
+	 * Layout for an image view that fills the frame except for the layout margins. Each view gets
+	 * its own instance, because the frame keeps the object it is given.
+	 */
+	private FrameLayout.LayoutParams createImageParam()
+	{
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP);
+		param.setMargins(m_nMarginLeft, m_nMarginTop, m_nMarginRight, m_nMarginBottom);
+		
+		return param;
+	}
+
 	@Override
 	public void setTextColor(long color) 
 	{
